When the ad screen cannot be opened, show() throws into the caller's code. The show-failed listener never hears about it, and the renderer is left registered and stuck in its showing state, so a later show() is refused even though the ad is still loaded. The application context alone is enough to cause this on most Android versions.

Showing from a context that is not an activity should work. Any other failure to open the ad should make show() return false and reach the show-failed listener instead of throwing, and leave the loaded ad ready for another show().

The weak point is the last step of show(). By the time it calls attachToView, state is already SHOWING and the rendering-error, click and close handlers are wired on the web view. The call to attachToView is unguarded and is followed directly by return true. If it throws, the exception goes straight to whoever called show(), and nothing that was done before it is undone.

attachToView has two effects of its own. It registers the renderer with RendererLocator.put(html, this), and then it calls context.startActivity(mraidIntent). The second call can fail for ordinary reasons: the activity is missing from the manifest, the context is not allowed to start it, or the intent is too large, which is possible because the whole html string travels as the "id" extra. In each case the renderer stays in RendererLocator although no activity will ever look it up.

The most likely trigger is the context itself. The constructor accepts any Context, and the intent carries no flags. On most Android versions, startActivity on a context that is not an activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Passing the application context is common for ad code that outlives one screen, so this case deserves to work rather than merely fail politely.

Take a loaded renderer built with the application context. Today show() moves state to SHOWING, registers the renderer, and then throws from startActivity. If the caller catches that and calls show() again, hasLoaded() is false, so the caller gets "Mraid not loaded or failed to load", which is misleading for an ad that did load. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is allowed to proceed, and show() returns true.

I add the flag only when no activity stands behind the context. Setting it always would be simpler, but it would change how the ad is launched for callers who pass an activity and rely on today's task behaviour. A plain check of context is Activity is not enough either, because a themed wrapper around an activity is a ContextWrapper and not an Activity. startsFromActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. An application context ends that walk without a match, as does a null base context.

For the remaining failures I catch the exception in show(), around attachToView, and not inside attachToView. That method is open and returns Unit, so it has no way to tell show() that it failed, and changing its return type would break overriding classes. MraidBannerRenderer extends this class and probably overrides attachToView, which still has to be checked. Catching in show() covers an override as well, with the consequence that an exception thrown there is now reported instead of propagated.

I catch Exception rather than a short list of types. startActivity can fail with ActivityNotFoundException, SecurityException, AndroidRuntimeException or a plain RuntimeException around a binder failure, and the response is the same for all of them. Errors such as OutOfMemoryError still propagate, because they say nothing about whether the ad can be opened.

The next question is which state a failed show() should leave behind. A terminal state would be easy, but it would throw away a web view whose content is still loaded and healthy. Going back to LOADED describes the situation correctly: hasLoaded() is true again, and a later show() can succeed, for example after a temporary refusal. I do not release the web view, because releasing it would contradict LOADED and make that second attempt useless.

Returning to LOADED is only honest if the handlers go back too. The listener that load installs sets WEBVIEW_RP_KILLED, calls pageErrorListener and reports through adLoadFailed, and show() replaces it with its own. After a failed attempt, a later crash should be treated like any crash before a show. I move the listener from load into listenForCrashBeforeShow, so load and the recovery path install exactly the same one. What happens for a crash during loading does not change.

The click and close handlers have no earlier version to restore, so I replace them with empty lambdas. Otherwise a script in the ad could ask to close while the ad is not on screen, and the close handler meant for a running show would react to it. I use empty lambdas rather than null because whether these setters accept null would have to be checked, and the next show() installs fresh handlers anyway.

There is one ordering case to respect. If the web view crashes or closes while attachToView is still running and attachToView then throws, state is no longer SHOWING. Setting it back to LOADED would bring a finished renderer back to life, and the listener would get a second report for the same show. The recovery method therefore leaves any state other than SHOWING alone, logs a warning and returns, while show() still returns false.

The order inside the recovery also matters. adShowFailed runs last, after the RendererLocator entry is removed, the handlers are reset and state is LOADED. A listener that calls show() from inside its callback therefore meets a consistent renderer. A listener that retries unconditionally on a permanent failure would loop, but limiting retries is the application's decision.

The error text starts with "Failed to open the ad: " followed by the exception's localized message. If startActivity throws with the message "no activity", the listener receives "Failed to open the ad: no activity", with the exception as its cause. If the exception has no message, as with a bare IllegalStateException, the text ends in java.lang.IllegalStateException rather than in null. I also log the text at ERROR, because a missing manifest entry used to be obvious from the crash and must not become silent when no listener is set.

Tests should pin down both halves. With a context whose startActivity throws, show() returns false, the show-failed listener fires once, hasLoaded() is true, and RendererLocator no longer returns the renderer for its html. A second show() with a working context then returns true, and a crash between the two attempts is reported as a load failure. For the flag, an application context must produce FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextWrapper around an activity must not. The comments on the lifecycle and on a second show call also need adjusting, since SHOWING can now lead back to LOADED.

@@ -2,13 +2,16 @@
  * Loads and shows an MRAID ad in an MraidWebView. load() runs on an IO coroutine, prepends
  * JsFacade.facade to the payload and loads the result, moving state from INITIAL through LOADING
  * to LOADED. show() requires LOADED, moves to SHOWING, wires rendering-error, click and close
- * handlers on the web view, and then opens MraidWebViewActivity through attachToView. The activity
- * side reports back through onWebViewStarted, onWebViewError and onWebViewClosed. Every event
- * callback defaults to a no-op, so events with no listener set are dropped.
+ * handlers on the web view, and then opens MraidWebViewActivity through attachToView. If
+ * attachToView throws, show() undoes those steps, goes back to LOADED and reports a show failure.
+ * The activity side reports back through onWebViewStarted, onWebViewError and onWebViewClosed.
+ * Every event callback defaults to a no-op, so events with no listener set are dropped.
  */
 package com.brirarix.renderer.domain.mraid
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.ViewGroup
 import com.brirarix.renderer.Renderer
@@ -64,7 +67,8 @@
 
     /**
      * Lifecycle is INITIAL, then LOADING, then LOADED, then SHOWING, then SHOWN; a rendering crash
-     * sets WEBVIEW_RP_KILLED instead.
+     * sets WEBVIEW_RP_KILLED instead. SHOWING goes back to LOADED when the ad could not be opened,
+     * so that show can be called again.
      */
     internal var state: RendererState = RendererState.INITIAL
 
@@ -87,7 +91,28 @@
         mraidIntent.putExtra("id", html)
         RendererLocator.put(html, this)
 
+        // Without an activity behind the context there is no task to open the ad in, and most
+        // Android versions refuse to start an activity unless a new task is requested.
+        if (!startsFromActivity()) {
+            mraidIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(mraidIntent)
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one, as a themed context does. The application
+     * context is a wrapper too, but there is no activity beneath it.
+     */
+    private fun startsFromActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun hasLoaded() = state == RendererState.LOADED
@@ -104,11 +129,7 @@
         state = RendererState.LOADING
         // A crash during loading sets WEBVIEW_RP_KILLED, which makes the state check in
         // loadWebView skip its own report, so the failure is reported once.
-        webView.setOnRenderingErrorListener {
-            state = RendererState.WEBVIEW_RP_KILLED
-            pageErrorListener?.invoke()
-            adLoadFailed.invoke(Error(it.message))
-        }
+        listenForCrashBeforeShow()
 
         html = JsFacade.facade + payload
 
@@ -235,7 +256,8 @@
     override fun show(viewGroup: ViewGroup?): Boolean {
 
         // Fails for every state other than LOADED, including a second show call, because state is
-        // SHOWING by then.
+        // SHOWING by then. Only a show call that could not open the ad leaves state at LOADED and
+        // can be repeated.
         if (!hasLoaded()) {
             logger.log(WARNING, "Mraid not loaded or failed to load")
             adShowFailed.invoke(Error("Mraid not loaded or failed to load"))
@@ -272,8 +294,51 @@
 
         }
 
-        attachToView(viewGroup)
+        try {
+            attachToView(viewGroup)
+        } catch (e: Exception) {
+            recoverFromFailedAttach(e)
+            return false
+        }
 
         return true
     }
+
+    /**
+     * Handles a rendering crash while the ad is not being shown, which counts as a load failure.
+     * Used by load, and again after a show call that could not open the ad.
+     */
+    private fun listenForCrashBeforeShow() {
+        webView.setOnRenderingErrorListener {
+            state = RendererState.WEBVIEW_RP_KILLED
+            pageErrorListener?.invoke()
+            adLoadFailed.invoke(Error(it.message))
+        }
+    }
+
+    /**
+     * Undoes what show did before attachToView threw. The web view is not released, because its
+     * content is still loaded and a later show call can use it.
+     */
+    private fun recoverFromFailedAttach(exception: Exception) {
+        // A crash or close that arrived while attaching has already ended this show and been
+        // reported, so its state is kept.
+        if (state != RendererState.SHOWING) {
+            logger.log(WARNING, "Opening the ad failed after the show had ended with state $state")
+            return
+        }
+
+        RendererLocator.remove(html)
+        listenForCrashBeforeShow()
+        // The ad is not on screen, so clicks and close requests from it must have no effect.
+        webView.setOnClickListener {}
+        webView.setOnCloseListener {}
+        state = RendererState.LOADED
+
+        // Reported last, so a listener that calls show again finds the renderer ready.
+        val text = exception.localizedMessage ?: exception.javaClass.name
+        val errorMessage = "Failed to open the ad: $text"
+        logger.log(ERROR, errorMessage)
+        adShowFailed.invoke(Error(errorMessage, exception))
+    }
 }
